A bare set_cpf_version, written with no version number, is handled as if it were a version change: the missing argument is converted and stored, and the console echoes "null". Let the command double as a query. Without an argument it should print the CPF version in force and leave it untouched, so that a power file author can check which version applies. Calls that give a version must behave as before.

The command takes the positional argument from the parsed result, passes it straight to getCPFVersionFromString, and stores whatever comes back with setCpfVersion. The comment above those lines already admits that nothing checks for a missing argument. A bare set_cpf_version is therefore treated as a change request with a null version name, although its author has not asked for any particular version. Since later commands such as set_design read the stored version to decide how to parse their arguments, a value derived from nothing is a poor thing to leave in the model.

Stopping silently on a missing argument, as the comment says sibling commands do, would protect the model but tell the author nothing. For this command the absence of a number has a natural meaning: which version is in force? So I answer that question from pfModel.getCPFVersion() and return before the conversion and the setter are reached. The answer goes through the same console call as the existing echo, with the same project, build kind, debug kind and debug mode. Both messages need that long call, so I move it into one small private method that adds the "[PF (CPF)] " prefix.

With set_cpf_version 1.1, the present lines convert "1.1", store the result and print "[PF (CPF)] set_cpf_version 1.1"; the new lines do exactly the same. With a bare set_cpf_version that arrives as a null argument, the present lines hand null to the conversion and, provided it returns normally, store its result and print "[PF (CPF)] set_cpf_version null". The new lines print "[PF (CPF)] set_cpf_version: current version is " followed by the model's version, and setCpfVersion is never called. The colon wording keeps the answer from looking like an echoed setting.

Only null counts as a query. An empty string is still an argument somebody wrote, so it continues to the conversion as it does today. The answer prints the version the way its type renders itself, which may differ from the spelling in the power file; the raw text is not what the model is asked for here. It also shares the PF_DEBUG_INFO kind with the echo, so it probably appears only when debug output is on. One point still has to be checked: that the inherited parsing lets a command without its argument through, rather than rejecting it earlier. The command type registers SET_CPF_VERSION with the number 2, which is probably an argument limit and not a minimum.

The file header and the class description both speak only of a given version number, so each gains a sentence on the omitted form. A test should set a version, run the bare command, and assert that the model still holds that version and that the message names it. A second test should pin the stored version and the unchanged echo for 1.1.

@@ -1,7 +1,8 @@
 /*
  * Handles the CPF set_cpf_version command by converting its positional argument with the inherited
  * getCPFVersionFromString and storing the result as the model's CPF version, then echoing the raw
- * argument to the console. The initial-condition check runs with the version in force before the
+ * argument to the console. Without an argument the command only prints the version in force and
+ * leaves the model unchanged. The initial-condition check runs with the version in force before the
  * change. Commands executed afterwards, such as set_design, read the new version to decide how to
  * parse their arguments.
  */
@@ -24,7 +25,8 @@
  *    used in the current model.<br>
  *  <b>ARGUMENTS</b><br>
  *    cpf_version<br>
- *    The version number.<br>
+ *    The version number. If it is omitted, the command prints the version in force
+ *    and does not change it.<br>
  */
 public class CPFSetVersionCommand extends DVTPFCommand {
 
@@ -67,15 +69,28 @@
 			return;
 		}
 
-		// The argument is passed to the conversion without a null check, unlike sibling commands
-		// that stop on a missing argument.
 		String versionName = commandArgs.getCommandArg();
+		StringBuilder messageVer = new StringBuilder();
+
+		// Without an argument the command is a query: report the version in force and keep it.
+		if (versionName == null) {
+			messageVer.append("set_cpf_version: current version is ").append(pfModel.getCPFVersion());
+			printVersionMessage(messageVer);
+			return;
+		}
+
 		pfModel.setCpfVersion(getCPFVersionFromString(versionName));
 
-		StringBuilder messageVer = new StringBuilder();
 		// The message logs the raw argument rather than the converted version, e.g.
 		// "set_cpf_version 1.1" prints "[PF (CPF)] set_cpf_version 1.1".
 		messageVer.append("set_cpf_version ").append(versionName);
+		printVersionMessage(messageVer);
+	}
+
+	/**
+	 * Prints a message of this command to the console, preceded by the CPF prefix.
+	 */
+	private void printVersionMessage(StringBuilder messageVer) {
 		DVTTclUtils.printToConsole(new StringBuilder("[PF (CPF)] ").append(messageVer).toString(), pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.PF_DEBUG_INFO, pfModel.isDebugMode());
 	}
 
